When the intro was launched with START set, every call to finish starts DuimuActivity. finish can run more than once while the intro is closing, for example when back is pressed after swiping onto the blank page. That opens two DuimuActivity screens on top of each other. DuimuActivity should open once.

The finish override checks the START extra and, if it is true, starts DuimuActivity before calling super.finish. Nothing checks whether the activity is already finishing. finish can be reached from two places. One is onPageSelected when the blank last page, at listViews.size() - 1, is selected. The other is the default back-key handling. After the first call the window still takes a moment to close. During that time the user can press back, or swipe off the blank page and onto it again. Each of these calls finish again and starts another DuimuActivity. WelcomeActivity probably passes START so the main screen follows the intro. DuimuActivity also opens the intro itself, so a duplicate leaves an extra copy of the main screen in the back stack.

The guard belongs in finish, because that is where the start happens and every route passes through it. Activity.isFinishing() turns true once super.finish has run. Testing it before the START check lets only the first call start DuimuActivity. Later calls still reach super.finish, which does no harm. I don't want a separate boolean field, because isFinishing already records exactly this state. I also add a cheap check in onPageSelected so that selecting the blank page again doesn't call finish at all. That makes the intent clear where the page-driven finish is triggered. While finishing, the dot loop is still skipped for the last page, as it is today.

Two comments now overstate the behaviour and must be fixed. The class header says DuimuActivity starts on any finish. The comment in finish says it starts whenever START was set. Both should say it starts once, on the first finish. When START is false or missing, nothing changes: no activity is started and super.finish runs. A test should launch with START true, select page 4, call finish once more, and assert that exactly one DuimuActivity intent was started. A second test should run the same steps with START false and assert that none was started.

Example: with START true, swiping to position 4 and then pressing back currently starts DuimuActivity twice. With the guard, the first call starts it and sets the finishing state, and the back press only calls super.finish again. With START false, both versions start nothing.

@@ -3,7 +3,7 @@
  * Selecting a page highlights the dot with the same index. Selecting the fifth page, a blank
  * image, finishes the activity, so swiping past the last real page closes the intro. finish is
  * overridden so that, when the launching intent carries START set to true, DuimuActivity is
- * started on any finish.
+ * started once, by the first finish; later finish calls while closing start nothing.
  */
 package com.solleto;
 
@@ -104,9 +104,11 @@
 			public void onPageSelected(int position) {
 				// With five pages, the fifth (position 4) finishes. Positions 0 to 3 fall to the
 				// loop, which marks that dot and clears the other three.
-				if (position == listViews.size() - 1)// 到最后一个直接finish
-					finish();
-				else
+				if (position == listViews.size() - 1) {// 到最后一个直接finish
+					// Selecting the blank page again while the intro is closing must not finish twice.
+					if (!isFinishing())
+						finish();
+				} else
 					for (int i = 0; i < mPagerWidget.size(); i++) {
 						if (i == position)
 							mPagerWidget.get(i).setImageResource(R.drawable.intro_dot_selected);
@@ -184,8 +186,10 @@
 	@Override
 	public void finish() {
 		// Runs on every finish, including the one from the last page and the one the default
-		// back-key handling makes, so DuimuActivity starts whenever START was set.
-		if (getIntent().getBooleanExtra("START", false)) {
+		// back-key handling makes. finish can be reached more than once, for example when back
+		// is pressed while the last page is closing the intro, so DuimuActivity is only started
+		// by the first call, and only when START was set.
+		if (!isFinishing() && getIntent().getBooleanExtra("START", false)) {
 			startActivity(new Intent(this, DuimuActivity.class));
 		}
 		super.finish();
